Rebinding a recycled RGB row leaks state from whatever it showed before. Restoring the saved checkbox state during bind can fire onTickChanged as if the user had ticked or unticked the device, so scrolling produces selection events nobody made. When a device's stored colour cannot be turned into a colour, the row keeps the previous device's tint, or none on a fresh row. Binding should show only the bound device's state: user taps alone should report ticks, and an unreadable colour should look like the black "no colour" state.

The bind method fills a holder that RecyclerView may already have used for another device, so anything bind does not set explicitly stays from that earlier device. Two parts of bind do not reset cleanly: the checkbox restore and the background tint.

For the checkbox, the code attaches a new OnCheckedChangeListener and only then calls setChecked(device.isSelected()). The comment above it defends that order: if restoring the box changes it, the callback gets the device being bound rather than the previous one. That is true, but it treats the callback firing at all as acceptable. CompoundButton calls its listener on every programmatic change of checked state. So when a holder that showed a ticked device is rebound to an unticked one, the restore unticks the box, the listener runs, device.setSelected(false) is a harmless no-op, and listener.onTickChanged(device, false) reaches the adapter's host as if the user had unticked it. Anything the host does on a tick, such as keeping a selection set or a count, probably gets spurious updates whenever the list scrolls.

Here is a concrete case. The holder last showed device A with isSelected true, so the box is checked. It is now bound to device B with isSelected false. Under the present lines, onTickChanged(B, false) fires once during bind although nobody touched B. In the reverse case, with A unticked and B ticked, onTickChanged(B, true) fires. When the box already matches, nothing fires, so whether a callback happens depends on what the row showed last. That is arbitrary from the host's point of view.

The standard cure is to detach the listener with setOnCheckedChangeListener(null), call setChecked with the stored selection, and then attach the new listener. After that, a change can only come from the user, and the listener always carries the device bound now. The guarantee the old comment cared about still holds, because the previous device's listener is gone before setChecked runs. I also considered an "is binding" flag checked inside the listener, but the holder would need extra state for something the detach-and-attach order already handles. The old comment becomes false and has to be rewritten to explain the new order.

The listener body keeps device.setSelected(buttonView.isChecked()). Now that it only runs for user changes, the device's stored selection follows real taps and is restored on the next bind without feeding back into itself. The comment inside the listener stays true.

The tint has a related weakness. bind reads device.getSTATE(). For -1 it multiplies the background with the black colour resource. For any other value it asks Utils.getHEXColorFromInteger for a hex string and passes it to Color.parseColor. Color.parseColor throws IllegalArgumentException for strings it cannot read, and the catch only prints the stack trace. No setColorFilter call runs on that path, so the ImageView keeps whatever filter it had. On a recycled holder that is the previous device's colour, which makes the row show a colour that belongs to another device. On a fresh holder it is no filter at all, so the raw background image shows. The same stored value therefore looks different depending on the row's history.

I want the failing case to end in the same state every time. I see two candidates: clear the filter, or use black. Clearing gives the untinted background, which matches neither a real colour nor the existing "no colour" appearance. The code already defines what a device with no usable colour looks like, since -1 gives black, so an unreadable colour should fall back to that same black. A user then sees one "no colour" look, whatever the reason.

To make sure every bind sets a tint, I move the choice of colour into a small private static helper that returns an int for a given state. It returns black for -1, the parsed colour otherwise, and black if the conversion throws, after printing the stack trace as today. bind then calls setColorFilter with MULTIPLY exactly once, unconditionally. This is easier to follow than adding another setColorFilter call inside the catch, because a single call site makes "always tinted" obvious. The helper is private, so nothing outside the class depends on it, and the public create and bind signatures the adapter calls are unchanged.

One detail shifts. Today the black resource lookup and the setColorFilter call sit inside the try. In the helper, the lookup of R.color.black happens before the try, and setColorFilter happens in bind outside any try. That lookup is for a colour resource the code already uses, and setColorFilter on an ImageView does not throw for a valid int, so the try now guards only what can actually fail: Utils.getHEXColorFromInteger and Color.parseColor, as before. The comment about reading the state outside the try needs rewording. It should now explain that every bind sets a tint.

For the tint, take a device whose state converts to a string parseColor rejects, bound into a holder that last showed a red device. At present, the stack trace is printed and the row stays red. With the new lines, the stack trace is printed and the row is multiplied with black, the same as a device with state -1. A valid state behaves exactly as before: its parsed colour is applied with MULTIPLY. A state of -1 still gives black.

The class header comment describes both behaviours, so it needs updating. It should say the background falls back to black when there is no colour or it cannot be read, that only user changes to the checkbox reach onTickChanged, and that restoring the stored selection during bind reports nothing. The constructor, create, the click and long-click listeners and the expandTouchArea call are untouched.

A test should pin down both behaviours with a recycled holder. Bind a ticked device, then bind an unticked one with a recording listener, and assert that onTickChanged is never called while the box ends up unchecked. Then perform a click on the box and assert exactly one onTickChanged with the second device and the new value. For the tint, bind a device with a valid colour, then rebind the same holder to a device whose conversion throws, and assert that the background's colour filter equals the black filter, matching what a state of -1 produces.

@@ -1,9 +1,11 @@
 /*
  * Shows an RGB device as a light-style row with an optional checkbox, using the item_device_light
  * layout with its background image turned on. bind sets the RGB icon, tints the background from
- * the device's stored colour, and sets the name. A tap goes to onRGBClicked, a long press to
- * onLightLongClicked, and checkbox changes update the device's selection before going to
- * onTickChanged. The hideCheckBox flag given to create is applied once in the constructor.
+ * the device's stored colour (black when there is none or it cannot be read), and sets the name.
+ * A tap goes to onRGBClicked, a long press to onLightLongClicked, and checkbox changes made by the
+ * user update the device's selection before going to onTickChanged; restoring the stored selection
+ * during bind reports nothing. The hideCheckBox flag given to create is applied once in the
+ * constructor.
  */
 package com.drabevan.pro.view.adapter.holder;
 
@@ -66,21 +68,10 @@
         if (device != null) {
             holder.imgView.setImageResource(R.drawable.ic_rgb);
 
-            // Reading the state sits outside the try, so only the colour conversion and tint are
-            // guarded.
+            // Every bind sets a tint, so a recycled row never keeps the colour of the device it
+            // showed before, even when this device's colour cannot be read.
             int typeState = device.getSTATE();
-            try {
-                // A state of -1 tints the background black. Any other value becomes a hex string
-                // from Utils that Color.parseColor reads; if that throws, the error is printed and
-                // the old tint stays.
-                if (typeState != -1) {
-                    holder.imgViewBg.setColorFilter(Color.parseColor(Utils.getHEXColorFromInteger(typeState)), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    holder.imgViewBg.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.imgViewBg.setColorFilter(resolveTint(context, typeState), PorterDuff.Mode.MULTIPLY);
 
             holder.name.setText(device.getNAME());
             // Each bind replaces the tap listener, so a tap reports the device bound now.
@@ -105,8 +96,12 @@
             });
 
             Utils.expandTouchArea(holder.rlParent, holder.cbActive, 50);
-            // The listener is set before setChecked, so if restoring the box changes it,
-            // onTickChanged gets this device and not the one the holder showed before.
+            // The stored selection is restored while no listener is attached. A recycled box that
+            // flips here would otherwise call onTickChanged for a tick the user never made.
+            holder.cbActive.setOnCheckedChangeListener(null);
+            holder.cbActive.setChecked(device.isSelected());
+            // Only changes after this point, made by the user, report to onTickChanged, always
+            // with the device bound now.
             holder.cbActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,7 +114,22 @@
                     }
                 }
             });
-            holder.cbActive.setChecked(device.isSelected());
+        }
+    }
+
+    // Turns a stored state into the colour the background is multiplied with. A state of -1, or a
+    // value whose hex string from Utils cannot be read by Color.parseColor, gives black; the
+    // conversion error is still printed.
+    private static int resolveTint(Context context, int typeState) {
+        int black = context.getResources().getColor(R.color.black);
+        if (typeState == -1) {
+            return black;
+        }
+        try {
+            return Color.parseColor(Utils.getHEXColorFromInteger(typeState));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return black;
         }
     }
 }
